The text renderer quietly accepts any kind. A negative kind, which cannot come from any deliberate call, still draws the auth status label. The same fallback is what every kind above 8 gets, so a wrong kind leaves only a misplaced label on screen.

When the renderer is invoked with the wrong kind of composer or flags, the failure is a bare cast or unboxing exception that says nothing about which renderer or kind was involved.

Negative kinds should be rejected when the renderer is built. Bad invocation arguments should fail with a message that names the kind and what was expected.

Today the constructor stores `kind`, `text` and `changed` without looking at them. All dispatch happens in `i`, where a switch maps kinds 0 to 8 to specific components. Everything else falls to `default`, which calls `AuthScreenKt.StatusLabel`. The comment above that default says plainly that negative values land there too. So a renderer built with kind -1 is indistinguishable from a legitimate status label. The mistake surfaces only as the wrong component on screen, far from the call that made it.

Known callers pass kinds 0 through 5. The fallback for kinds above 8 is most likely how the status label is chosen, probably with kind 9 from the auth screen. That call isn't shown here, so I don't want to narrow the accepted range at the top end. Doing that could break a legitimate caller. Negative kinds are different: no mapping uses them, and the existing comment treats them only as something that happens to fall through. Rejecting them in the constructor is safe and moves the failure to where the mistake is made, not the moment composition runs.

The second weak spot is at the start of `i`. It casts `obj` straight to `T.p_2` and unboxes `((Integer) obj2).intValue()`. A wrong composer type gives a `ClassCastException`. A null flags argument gives a `NullPointerException` from unboxing. Neither message says which renderer or kind was being invoked. I want explicit `instanceof` checks that throw `IllegalArgumentException`. The message should name the kind and the expected type, and give the actual class name, or "null". Both checks need the same "class name or null" wording, so I'll use one small private static helper instead of repeating the ternary twice.

I considered another approach: catching exceptions thrown by the component calls and rethrowing them with the kind attached. I'm rejecting it because those calls run inside composition. Wrapping whatever they throw could interfere with how the runtime handles its own control flow. Validating our own inputs is contained and predictable.

Two examples. `new RouteContentRenderer(0, -1, "x")` constructs fine today and later renders `StatusLabel("x")`. With the change, the constructor throws `IllegalArgumentException` with the message: RouteContentRenderer kind must be 0 or greater but was -1 (text: "x"). The second example is `i(composer, null)` on a kind-2 renderer. Today that fails with a `NullPointerException` from unboxing. Afterwards it throws `IllegalArgumentException`: RouteContentRenderer (kind 2) expected Integer flags but got null. A valid call such as `new RouteContentRenderer(changed, 3, message)` followed by `i(composer, 0)` behaves exactly as before: same branch, same `T.d_2.Z(this.changed | 1)`, same return of `C4.q_2.a`.

Edge cases: kind 0 must still pass, so the bound is `kind < 0` and not `<= 0`. A null `text` is untouched; it only gets concatenated into the message, which yields "null" and cannot fail. The `instanceof` check on `obj` also covers null, because `null instanceof T.p_2` is false. The unused `intValue()` call stays, so the unboxing still happens after validation, as it does now.

Two comments become false and need fixing. The header says only what kinds 0 to 8 map to. It should also say that larger kinds draw the status label and that negative kinds are rejected at construction. The comment on `default` claims negative values land there, which will no longer be possible. The exception types a caller can observe change: negative kinds now throw at construction, and bad invocation arguments throw `IllegalArgumentException` in place of `ClassCastException` or `NullPointerException`.

A test should pin down four things. Kind -1 throws from the constructor with the kind in the message. Kind 0 and a large kind such as 9 still construct. Invoking with a non-composer first argument reports that argument's class name. Invoking with null flags reports "null" and the kind.

@@ -2,7 +2,9 @@
  * Renders one text with the component chosen by kind, passing on changed with bit 0 set, run
  * through T.d_2.Z. The constructor takes changed first, then kind and text, an order that differs
  * from the fields. Kinds 0 to 8 map to heading, status badge, subtitle, subtitle, error message,
- * note, dashboard label, dashboard header and top bar.
+ * note, dashboard label, dashboard header and top bar. Any larger kind draws the auth status
+ * label. Negative kinds are rejected when the renderer is constructed, and invoking it with a
+ * composer or flags of the wrong type fails with a message naming the kind.
  */
 package app.wallet;
 
@@ -11,7 +13,16 @@
     public final String text;
     public final int changed;
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public RouteContentRenderer(int changed, int kind, String text) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "RouteContentRenderer kind must be 0 or greater but was " + kind
+                            + " (text: \"" + text + "\")");
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
@@ -21,7 +32,17 @@
     public final Object i(Object obj, Object obj2) {
         int updatedFlags;
         int i = this.kind;
+        if (!(obj instanceof T.p_2)) {
+            throw new IllegalArgumentException(
+                    "RouteContentRenderer (kind " + i + ") expected a T.p_2 composer but got "
+                            + describeArgument(obj));
+        }
         T.p_2 composer = (T.p_2) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RouteContentRenderer (kind " + i + ") expected Integer flags but got "
+                            + describeArgument(obj2));
+        }
         ((Integer) obj2).intValue();
         // Kinds 2 and 3 both call SectionSubtitle with the same arguments, so they render
         // identically.
@@ -62,8 +83,8 @@
                 updatedFlags = T.d_2.Z(this.changed | 1);
                 DashboardScreen.AppTopBar(this.text, composer, updatedFlags);
                 break;
-            // Any kind outside 0 to 8, including negative values, lands here and draws
-            // AuthScreenKt.StatusLabel.
+            // Any kind above 8 lands here and draws AuthScreenKt.StatusLabel. Negative kinds
+            // never reach this point because the constructor rejects them.
             default:
                 updatedFlags = T.d_2.Z(this.changed | 1);
                 AuthScreenKt.StatusLabel(this.text, composer, updatedFlags);
